A saved record can hold only part of a measurement, and a reading that was never set is stored as 0, the same as a real 0. Today a caller cannot ask a record which readings it holds, and cannot complete it from a second record of the same measurement without copying values one by one, which easily pairs numbers from different readings. A record should be able to say what it holds and take over only the readings it lacks, keeping related values together. It must never mix devices, times or types. Existing accessors and the stored table stay as they are.

The class is a persisted row with accessors around it, and its header says as much: no logic of its own, every member apart from toString a plain getter or setter. That is fine for storage, but it pushes every question about the content onto the caller. The note above the int fields already states the awkward part: they start at 0, so a value that was never set looks the same as a real 0.

In practice, anyone who wants to know whether a record carries a blood pressure has to call both getters and invent a rule for 0. Someone else asking the same question about sleep has to decide which of the values counts. Those rules belong beside the fields, because they depend on how the fields relate to each other, and nothing in the present members expresses that relation.

The second need follows from the first. If two records describe the same measurement and each holds a part of it, completing one from the other means a run of getter and setter calls. The obvious field-by-field version, copying wherever the target is 0, is also the wrong one. It can join a low pressure from one reading with a high pressure from another and produce a pair that nobody measured.

So I treat the readings as groups: steps with calory, the two pressure values, the three sleep durations with the wake-up count, and the tired value with its type. Heart rate and blood oxygen stand alone. Each group gets one small question method beside its accessors, and the fill method works only in whole groups. Heart rate and blood oxygen are single ints, where comparing with 0 is already the whole rule, so I add no separate method for them.

The rule differs per group on purpose. For activity either value is enough: with stepCount 12 and calory 0, hasActivity returns true. For pressure both values must be there, because one half is not a reading: with 80 and 0, hasBloodPressure returns false. For sleep any of the three durations counts, and a wake-up count alone does not. For tired the value decides, since a tiredType of 0 may well be a valid type.

An alternative would be to mark unset values explicitly, with boxed types or a separate set of flags. I reject that because the header says the columns follow the private fields. Changing field types or adding flag fields would alter the table, and rows already saved would have no flags to read. Reading 0 as not set works on every existing row, at the known price that a real 0 counts as missing.

That price is small where it matters here. If a record has a true stepCount of 0 and a second record of the same measurement has 300, taking 300 is reasonable. If both are 0, nothing is copied. The one thing a caller has to accept is that hasActivity means non-zero activity, so I extend the note above the int fields to say that the new methods read 0 this way.

Filling must not cross measurements. I require the same address, the same timeInMillis and the same type before anything is copied. A null address never matches, not even another null, because two records without an address cannot be shown to come from one device. The address comparison ignores case, as a MAC address is hexadecimal and the same device may be written either way. The text measureTime is left out of the comparison, since the millisecond value is the firmer key.

A concrete case: the target has heartRate 72 and pressure 80 and 0, and the second record, with equal address, time and type, has heartRate 75 and pressure 78 and 121. Under the present accessors, copying wherever the target is 0 gives 80 and 121, a mixed pair. With the new method heartRate stays 72, the pressure becomes 78 and 121 from one record, and the call returns true.

If instead the second record has pressure 0 and 121, neither side holds a full pair. The target then keeps 80 and 0, and without any other group to take the call returns false. I prefer leaving a visible half to building a pair from two halves. The same false comes back when the records do not belong together, so a caller who must tell the two situations apart can ask isSameMeasurement first.

Sleep has one subtle corner. A target with all three durations at 0 but wakeup_times 3 counts as having no sleep. If the other record has 200, 90 and 290 with wakeup_times 0, all four values are taken and the count goes from 3 to 0. That is correct for the group, but the existing note about LitePal skipping defaults on an update still applies to that 0, so a caller who uses update on the row needs setToDefault for wakeup_times.

The fill method changes only the object in memory. It neither saves nor deletes, and it leaves id, address, both times and type alone, so the record keeps its identity and the caller decides what happens to the second row. The settings screen clears the whole table with LitePal.deleteAll on this class, and that keeps working, because no field is added and the table therefore keeps its shape.

I also add a check for whether a record holds any reading at all, built from the same group rules, so that an empty record can be recognised before anyone bothers to process it. It inherits the strict pressure rule: a record whose only content is a low pressure of 80 counts as empty. All the new questions start with has or isSame and take no part in the accessor pairs. The header comment has to change as well, since its claim of having no logic would no longer be true.

Tests can stay on plain objects without a database. They should pin down that a present group is never overwritten, that pressure is taken only as a full pair, that sleep moves as four values including the count, and that a different time, a different type or a null address leaves the target untouched with a false result. One more case should fill a record from itself and expect false, because no group can be both missing and present.

@@ -2,8 +2,9 @@
  * A LitePal-persisted record of one device's readings. Each instance holds a MAC address, a
  * millisecond timestamp, a text measure time and a set of int and long values. Saving it through
  * the inherited LitePalSupport methods writes one table row whose columns follow the private
- * fields. The class has no logic of its own: apart from toString, which prints every field, each
- * member is a plain getter or setter.
+ * fields. Most members are plain getters and setters, and toString prints every field. The has
+ * methods tell which readings a record holds, and fillMissingFrom completes a record from another
+ * one of the same measurement; both work on the object in memory and never on the database.
  */
 package com.tormeria.wearfit2.bean;
 
@@ -24,7 +25,8 @@
     /**
      * Int fields start at 0, so a value that was never set looks the same as a real 0. LitePal
      * also skips default values when updating an existing row, so setting a field back to 0 on a
-     * saved record needs setToDefault rather than the setter alone.
+     * saved record needs setToDefault rather than the setter alone. The has methods and
+     * fillMissingFrom read 0 as not set.
      */
     private int stepCount;
     private int calory;
@@ -94,6 +96,13 @@
         this.calory = calory;
     }
 
+    /**
+     * True when steps or calories are set. Either one alone is enough.
+     */
+    public boolean hasActivity() {
+        return stepCount != 0 || calory != 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -126,6 +135,13 @@
         this.bloodPressure_high = bloodPressure_high;
     }
 
+    /**
+     * True only when both values are set; one half alone is not a usable reading.
+     */
+    public boolean hasBloodPressure() {
+        return bloodPressure_low != 0 && bloodPressure_high != 0;
+    }
+
     public long getShallow_sleep_time() {
         return shallow_sleep_time;
     }
@@ -158,6 +174,14 @@
         this.wakeup_times = wakeup_times;
     }
 
+    /**
+     * True when any of the three durations is set. A wake-up count without a duration does not
+     * count as sleep.
+     */
+    public boolean hasSleep() {
+        return shallow_sleep_time != 0 || deep_sleep_time != 0 || sleep_time != 0;
+    }
+
     public int getTiredValue() {
         return tiredValue;
     }
@@ -174,6 +198,13 @@
         this.tiredType = tiredType;
     }
 
+    /**
+     * Only the value decides, because a tiredType of 0 may be a valid type.
+     */
+    public boolean hasTired() {
+        return tiredValue != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -188,6 +219,71 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * True when the record holds at least one reading. Half a blood pressure does not count.
+     */
+    public boolean hasReadings() {
+        return hasActivity() || heartRate != 0 || bloodOxygen != 0
+                || hasBloodPressure() || hasSleep() || hasTired();
+    }
+
+    /**
+     * Compares address, timeInMillis and type. The case of the address is ignored, and a record
+     * without an address matches nothing.
+     */
+    public boolean isSameMeasurement(UploadFailedBean other) {
+        return macAddress != null
+                && macAddress.equalsIgnoreCase(other.macAddress)
+                && timeInMillis == other.timeInMillis
+                && type == other.type;
+    }
+
+    /**
+     * Takes over the readings this record lacks from another record of the same measurement.
+     * Values that belong together are taken together, so a pair never mixes two records. Readings
+     * already present, the id, the address, both times and the type stay as they are.
+     *
+     * @return true if at least one reading was taken over; false if there was nothing to take or
+     * the records are not of the same measurement
+     */
+    public boolean fillMissingFrom(UploadFailedBean other) {
+        if (!isSameMeasurement(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasActivity() && other.hasActivity()) {
+            stepCount = other.stepCount;
+            calory = other.calory;
+            filled = true;
+        }
+        if (heartRate == 0 && other.heartRate != 0) {
+            heartRate = other.heartRate;
+            filled = true;
+        }
+        if (bloodOxygen == 0 && other.bloodOxygen != 0) {
+            bloodOxygen = other.bloodOxygen;
+            filled = true;
+        }
+        if (!hasBloodPressure() && other.hasBloodPressure()) {
+            bloodPressure_low = other.bloodPressure_low;
+            bloodPressure_high = other.bloodPressure_high;
+            filled = true;
+        }
+        if (!hasSleep() && other.hasSleep()) {
+            shallow_sleep_time = other.shallow_sleep_time;
+            deep_sleep_time = other.deep_sleep_time;
+            sleep_time = other.sleep_time;
+            wakeup_times = other.wakeup_times;
+            filled = true;
+        }
+        if (!hasTired() && other.hasTired()) {
+            tiredValue = other.tiredValue;
+            tiredType = other.tiredType;
+            filled = true;
+        }
+        return filled;
     }
 
     /**
